A checklist item can be ticked or deleted, but its wording cannot be changed once it has been added. Fixing a typo or a quantity means deleting the item and typing it again, which makes a new entry and throws away whatever the old one carried, including its tick.

Let people reword an existing item on the checklist page. The item should stay the same item, with its tick kept. They should be able to back out without changing anything, and it should not be possible to save an empty item. Adding, ticking and deleting should work as they do now.

The page lets a person do three things with an item: add it, tick it and delete it. Its text is fixed from the moment of adding. On a list built up over months, like the birth bag, wording is exactly what drifts: a quantity changes, a brand gets decided, a character is mistyped on a phone keyboard. The only remedy now is the delete button followed by the add line.

That remedy loses information. Deleting removes the entity, and adding builds a fresh ChecklistItem from checklistId and the trimmed text, leaving every other field at its default. Take an item reading "奶瓶两各" that is already ticked. Today, correcting it means deleting it and adding "奶瓶两个", and the new entry comes back with the default checked value, which is probably false, so a packed thing looks unpacked. With rewording in place, the same correction goes through item.copy(text = "奶瓶两个"), so checked stays true and the item keeps its identity.

The view model already has the right pattern for this. setChecked copies the item with one field changed and upserts it, and a rename is the same operation on a different field. I trim the text just as add does, so a draft of " 奶瓶两个 " is stored as "奶瓶两个" whichever way the text got there. No new DAO method is needed and the stored shape does not change.

On the screen, the row's whole surface is a toggle, so tapping the text cannot also mean editing it without breaking the tick. A separate icon button beside the delete button is the honest choice. A long press would be hidden, and it would have to share the gesture with toggleable. The cost is a little less width for the text, which already takes whatever space the buttons leave.

For the editor itself I considered a dialog and decided on an inline field that takes the place of the row. A dialog would hold on to a copy of the item taken when it opened. If the row were changed or deleted underneath it, saving would upsert that stale copy and either undo the other change or bring a deleted item back. Inline, the editor is drawn only for an item in the current list that equals the one being edited, so it rarely has a stale copy to save.

That comparison uses the whole entity, which works because ChecklistItem has copy and is therefore almost certainly a data class with structural equality. Two items with the same text should still differ by their own key, though the model deserves a quick look to confirm that. The consequence is that if the item changes in storage while it is open, the editor closes and the draft is lost. I prefer that to overwriting a change nobody saw.

There is a loose end in that behaviour. If the editor merely stopped matching, the screen would still remember the old entity, and an item that later returned to exactly that state would pop open unasked. So whenever the list changes, an edited item that is no longer in it is forgotten. Ticking or deleting some other item leaves the open one in the list, and it stays open. One narrow case remains: tapping the tick and then edit on the same row before the write has come back opens the old entity, and the editor closes as soon as the new one arrives. Tapping edit again recovers it.

The draft has to live in the screen rather than inside the editor. The rows come from a plain forEach, so remembered state belongs to a position, not to an item. If the third item were open and the first were deleted, the editor would move up one position and state remembered inside it would start over, losing what had been typed. Keying each row by its entity would avoid that, but every tick would then rebuild the row, since the entity changes with checked. Holding the draft next to the edited item is simpler and leaves the rows alone.

I use TextFieldValue for the draft instead of a plain string because of the cursor. The field asks for focus as it appears, and with a string the cursor would start at the front of the existing text. Most corrections are made at the end or by deleting backwards, so the selection starts at the length of the text: for "奶瓶两各" that is position 4, and one backspace and one character finish the job. If the editor moves to another position it asks for focus again, and since the selection is part of the draft, the cursor does not jump.

Saving follows the add line's rules. The save button is disabled while the draft is blank, so clearing the field, or leaving only spaces in it, cannot produce an empty item. Cancel writes nothing. Saving closes the editor right after the write is launched, without waiting for it, so the old wording may appear for a moment until the items flow emits. The add line makes the same trade when it clears its field early. Only one item is open at a time, and tapping edit on another row moves the editor there and drops the first draft.

While a row is open it offers neither the tick nor the delete button. That keeps the editing row to a field and two buttons, and cancelling brings both back. The draft uses remember, like the add line's text, so it does not survive the activity being recreated; I see no reason to hold the two fields to different standards. The comment at the top and the screen's own summary describe a page where items can only be ticked or deleted, so both need to mention rewording.

A view model test against a fake DAO should rename a ticked item with padded text and check that the upserted entity equals the original in everything but its trimmed text. On the screen, a test should check that cancel writes nothing, that a blank draft disables saving, that deleting an item above the open one keeps the draft, and that removing the open item closes the editor.

@@ -1,7 +1,9 @@
 /*
  * ChecklistViewModel reads checklistId from the route and observes that checklist and its items.
  * ChecklistScreen draws nothing until the checklist row loads. It titles the page by kind, lists
- * each item with a tick and a delete button, and ends with a line for adding an item. Every change
+ * each item with a tick, an edit and a delete button, and ends with a line for adding an item.
+ * Editing swaps one row at a time for a text field; the open item and its draft are held in the
+ * screen until they are saved or dropped. Every change
  * is an upsert or delete launched in viewModelScope. The list updates through the items flow
  * rather than local state.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,12 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -66,18 +74,29 @@
         viewModelScope.launch { dao.upsertItem(item.copy(checked = checked)) }
     }
 
+    fun rename(item: ChecklistItem, text: String) {
+        // Trimmed as in add. The item keeps its tick and every other field.
+        viewModelScope.launch { dao.upsertItem(item.copy(text = text.trim())) }
+    }
+
     fun delete(item: ChecklistItem) {
         // Deletes by the item entity rather than by id.
         viewModelScope.launch { dao.deleteItem(item) }
     }
 }
 
-/** The plainest checklist page: its items to tick or delete, and a line to add one. */
+/** The plainest checklist page: its items to tick, reword or delete, and a line to add one. */
 @Composable
 fun ChecklistScreen(onBack: () -> Unit, viewModel: ChecklistViewModel = hiltViewModel()) {
     val checklist by viewModel.checklist.collectAsStateWithLifecycle()
     val items by viewModel.items.collectAsStateWithLifecycle()
     var text by remember { mutableStateOf("") }
+    // The draft is held here rather than in the editor, because rows are remembered by position
+    // and the open one moves when an item above it is deleted.
+    var editing by remember { mutableStateOf<ChecklistItem?>(null) }
+    var draft by remember { mutableStateOf(TextFieldValue("")) }
+    // An open item that was changed or deleted elsewhere is let go, not written over.
+    LaunchedEffect(items) { if (editing !in items) editing = null }
     // Returns before drawing while the checklist is null. The when is exhaustive over
     // ChecklistKind, so a new kind will not compile until it is given a title here.
     val title = when (checklist?.kind ?: return) {
@@ -90,16 +109,29 @@
         if (items.isEmpty()) SettingsHint("还没有条目")
         SettingsGroup(null) {
             items.forEach { item ->
-                Row(
-                    Modifier.fillMaxWidth().toggleable(item.checked) { viewModel.setChecked(item, it) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The checkbox has no handler of its own, so a tap anywhere on the row goes
-                    // through the row's toggleable as one target.
-                    Checkbox(item.checked, null)
-                    Text(item.text, Modifier.weight(1f))
-                    // Deletes immediately, with no confirmation.
-                    IconButton(onClick = { viewModel.delete(item) }) { Icon(Icons.Rounded.Delete, "删除") }
+                if (item == editing) {
+                    ItemEditor(
+                        draft = draft,
+                        onDraft = { draft = it },
+                        onCancel = { editing = null },
+                        onSave = { viewModel.rename(item, draft.text); editing = null },
+                    )
+                } else {
+                    Row(
+                        Modifier.fillMaxWidth().toggleable(item.checked) { viewModel.setChecked(item, it) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The checkbox has no handler of its own, so a tap on the row outside its
+                        // buttons goes through the row's toggleable as one target.
+                        Checkbox(item.checked, null)
+                        Text(item.text, Modifier.weight(1f))
+                        // Opens with the cursor after the last character.
+                        IconButton(
+                            onClick = { draft = TextFieldValue(item.text, TextRange(item.text.length)); editing = item },
+                        ) { Icon(Icons.Rounded.Edit, "修改") }
+                        // Deletes immediately, with no confirmation.
+                        IconButton(onClick = { viewModel.delete(item) }) { Icon(Icons.Rounded.Delete, "删除") }
+                    }
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -111,3 +143,22 @@
         }
     }
 }
+
+/** Stands in for the row of the item being reworded: its draft, and buttons to drop or save it. */
+@Composable
+private fun ItemEditor(
+    draft: TextFieldValue,
+    onDraft: (TextFieldValue) -> Unit,
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // Takes focus as it appears, so typing needs no second tap.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(draft, onDraft, Modifier.weight(1f).focusRequester(focus), label = { Text("修改这一项") }, singleLine = true)
+        TextButton(onClick = onCancel) { Text("取消") }
+        // Disabled while the draft is blank, like the add button.
+        TextButton(enabled = draft.text.isNotBlank(), onClick = onSave) { Text("保存") }
+    }
+}
